Anything that happens on a fresh start of the start screen runs again when it is only recreated, for example after a rotation. Each recreation counts as a launch towards the every-third-launch rating prompt, and it resets the resume cadence. It can also repeat the notification permission request. If the rating dialog is open during a rotation, it is lost. The app may also leak its window. A rotation should leave the launch count, the resume cadence and the permission request alone, and an open rating dialog should come back after the screen is recreated.

onCreate does several things that are meant to happen once per launch, but it cannot tell a launch from a recreation. The permission request runs whenever POST_NOTIFICATIONS is not granted on API 33 and up. resumeCounter is set to 0 and last_resume to the current time. The "counter" value in the "app_info" preferences is read and moved on: 0 becomes 1, 1 becomes 2, and 2 shows the prompt (when PRO_RATE is true) and writes 0. Rotation, a locale or theme change, or a restore after process death all run this code again. The bundle passed in is the only signal of which case applies, and the code never reads it.

Here is a concrete case. The stored counter is 1 and the user opens the app, so the counter becomes 2. The user turns the phone, onCreate runs again, reads 2 and shows the rating dialog. That is only the second real launch, yet the user already sees the prompt, and the counter goes back to 0. A second rotation sets it to 1. The rule "every third launch" in the comment really means every third creation, and a user who rotates a lot gets prompted far more often than intended.

The resume cadence has the same flaw in the other direction. Suppose resumeCounter is 3 and last_resume is five minutes old. A rotation resets them to 0 and the current time, and the onResume that follows makes the counter 1. The user has to build the whole count of four resumes and two minutes again, so the counter carries no real meaning.

The third problem is the dialog itself. showRatePrompt builds a Dialog that cannot be cancelled, and it keeps no reference to it. When the activity is destroyed for a rotation while the dialog is up, nothing dismisses it, so the window leaks and the prompt disappears without the user answering. If it came from the launch-count path, the counter has already been reset to 0, so it will not come back until three more launches. The user got a question they could not answer.

The fix I want is to use the existing lifecycle: read savedInstanceState in onCreate and add an onSaveInstanceState override. The other design the code suggests is to persist resumeCounter and last_resume in the "app_info" preferences, next to the launch counter. I am rejecting that. Those two values are in-memory on purpose: they describe the current session, and writing them to preferences would carry them into later launches and change how the resume prompt behaves. The instance-state bundle has exactly the right lifetime: it survives recreation and process-death restore, and it ends with the task. I also do not want to touch the stored "counter" format or the PRO_RATE flag, because saved data depends on them.

Three keys go into the bundle: the resume counter, the last resume time, and whether the rating dialog is showing. I keep them as private constants so the save and the restore sides cannot drift apart. The dialog becomes a private field, assigned in showRatePrompt right after it is constructed. That allows three things: onSaveInstanceState can ask ratePrompt.isShowing(), onDestroy can dismiss it, and showRatePrompt can return early if one is already open. That last check stops two copies from stacking if the reshow path and a resume check ever overlap.

In onCreate, the permission branch gets savedInstanceState == null as an extra condition. A fresh start asks exactly as before. A recreation does not ask again, whatever the permission state. The reset of resumeCounter and last_resume stays for the null case. Otherwise the values are read back with getInt and getLong, with 0 and the current time as fallbacks. Those are the same values a fresh start would use, so a bundle saved without these keys behaves like a fresh start.

The launch-count block moves inside a savedInstanceState == null check, keeping its contents and its branch order. The else-if branch reopens the prompt when the saved flag is true. It must stay after localizedResources is assigned, because showRatePrompt reads it; the existing comment already says so and I keep that sentence. The reshow deliberately does not check PRO_RATE again. The dialog was on screen, which means the check already passed. If the user had pressed like or dislike, the buttons probably dismissed it, so the flag would be false.

onDestroy dismisses the dialog if it is showing, clears the field and then calls super. Order matters here: onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, and only afterwards is it dismissed. A plain back-out through finish also dismisses it, which is harmless. The overrides use public final like onCreate and onResume already do. Widening the protected platform methods is legal, and it also compiles if the base class declares them public.

Redoing the earlier example with the new code: the stored counter is 1 and the user launches, so it becomes 2. Rotations leave it at 2 and show nothing, because the saved flag is false. The next real launch reads 2 and prompts. For the resume case with resumeCounter 3 and last_resume five minutes old: the old instance saves 3 and that time, the new one restores them, and onResume makes the counter 4. The gap is more than 120000 ms, so the normal check runs and may prompt, then resets. That is the same thing the next resume would have done without the rotation, so the cadence continues instead of starting over.

If the dialog is up during a rotation, the old instance saves true and dismisses the dialog in onDestroy. The new instance rebuilds it with the same localized texts and the same three listeners. A dialog started from the launch-count path leaves resumeCounter small, since it was 0 at creation. The following onResume therefore cannot pass the counter check straight away. Even if it could, the early return in showRatePrompt prevents a second dialog.

Some comments become false and need fixing: the field note saying onCreate always sets resumeCounter to 0, the comment on the reset in onCreate, the trace above the launch counter, and the permission comment. The showRatePrompt javadoc gets a sentence about the early return. The callers are unaffected. The splash screen still starts the activity with a plain intent, which gives a null bundle and therefore the old fresh-start behaviour. DialogClickListener still receives the activity and the dialog it receives today.

A test should pin down several things. A recreation with saved state leaves "counter" in "app_info" unchanged and shows no prompt when the flag is false. It restores resumeCounter and last_resume exactly. It calls showRatePrompt once when the flag is true. It does not launch the permission request. A fresh creation keeps the full old sequence of 0, 1, 2 and prompt. Calling showRatePrompt twice in a row leaves one dialog showing. After destroying with the dialog open, the dialog is no longer showing.

@@ -61,15 +61,28 @@
     public TextView t1, t2, t3, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16,toolbar_name;
     public Resources localizedResources;
     /**
-     * Starts at 4, but onCreate sets it to 0 before the first onResume, so in the normal lifecycle
-     * onResume never sees that starting value.
+     * Starts at 4, but onCreate sets it to 0 on a fresh start, or to the saved value when the
+     * activity is recreated, before the first onResume, so in the normal lifecycle onResume never
+     * sees that starting value.
      */
     public int resumeCounter = 4;
     /**
      * Wall-clock milliseconds of creation or of the last accepted resume check; onResume measures
-     * the two-minute gap from here.
+     * the two-minute gap from here. Carried over through the saved state when the activity is
+     * recreated.
      */
     public long last_resume = 0;
+
+    // Keys for the values kept across a recreation such as a rotation.
+    private static final String STATE_RESUME_COUNTER = "resume_counter";
+    private static final String STATE_LAST_RESUME = "last_resume";
+    private static final String STATE_RATE_PROMPT_SHOWING = "rate_prompt_showing";
+
+    /**
+     * The rating dialog built by showRatePrompt, kept so it can be saved, dismissed on destroy and
+     * not opened twice.
+     */
+    private Dialog ratePrompt;
 
 
     /**
@@ -100,8 +113,9 @@
 
         // The runtime notification permission exists only from API 33 (TIRAMISU); older versions
         // skip the request. Asking only when it is not granted means a user who already allowed it
-        // sees nothing on later creations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // sees nothing on later creations, and asking only on a fresh start keeps a rotation or
+        // other recreation from repeating the request.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // ask for post_notifications permission
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null);
@@ -112,10 +126,17 @@
         InsetsListener inset_listener = new InsetsListener(13);
         ViewCompat.setOnApplyWindowInsetsListener(layoutMain, inset_listener);
 
-        // Resetting here means the onResume that follows creation counts 1, so the launch-count
-        // prompt below and the resume prompt cannot both appear at start.
-        resumeCounter = 0;
-        last_resume = new Date().getTime();
+        // On a fresh start, resetting here means the onResume that follows creation counts 1, so
+        // the launch-count prompt below and the resume prompt cannot both appear at start. When the
+        // activity is recreated, the saved values carry over so a rotation does not restart the
+        // resume cadence.
+        if (savedInstanceState == null) {
+            resumeCounter = 0;
+            last_resume = new Date().getTime();
+        } else {
+            resumeCounter = savedInstanceState.getInt(STATE_RESUME_COUNTER, 0);
+            last_resume = savedInstanceState.getLong(STATE_LAST_RESUME, new Date().getTime());
+        }
 
         BannerAdLoader bannerAdLoader = new BannerAdLoader(this);
 
@@ -208,22 +229,28 @@
         }
 
         // Offer the rate prompt on every third launch
-        SharedPreferences appInfo = getSharedPreferences("app_info", Context.MODE_PRIVATE);
         // Trace: a stored 0 becomes 1, a stored 1 becomes 2, and a stored 2 triggers the prompt
-        // and writes 0, so the prompt appears on every third creation. The reset to 0 happens even
-        // when PRO_RATE is false, so the cycle keeps running. This block must stay after
+        // and writes 0, so the prompt appears on every third launch. The reset to 0 happens even
+        // when PRO_RATE is false, so the cycle keeps running. Only a fresh start counts as a
+        // launch: when the activity is recreated with saved state, the stored counter is left
+        // alone and a prompt that was open is shown again. This block must stay after
         // localizedResources is assigned, because showRatePrompt reads it.
-        int launchCount = appInfo.getInt("counter", 0);
-        if (launchCount == 2) {
-            SharedPreferences PRO_RATE_prefs = getSharedPreferences("PRO_RATE", MODE_PRIVATE);
-            boolean PRO_RATE = PRO_RATE_prefs.getBoolean("PRO_RATE", true);
-            if (PRO_RATE) {
-                showRatePrompt();
+        if (savedInstanceState == null) {
+            SharedPreferences appInfo = getSharedPreferences("app_info", Context.MODE_PRIVATE);
+            int launchCount = appInfo.getInt("counter", 0);
+            if (launchCount == 2) {
+                SharedPreferences PRO_RATE_prefs = getSharedPreferences("PRO_RATE", MODE_PRIVATE);
+                boolean PRO_RATE = PRO_RATE_prefs.getBoolean("PRO_RATE", true);
+                if (PRO_RATE) {
+                    showRatePrompt();
+                }
+                appInfo.edit().putInt("counter", 0).apply();
+            } else {
+                launchCount = launchCount + 1;
+                appInfo.edit().putInt("counter", launchCount).apply();
             }
-            appInfo.edit().putInt("counter", 0).apply();
-        } else {
-            launchCount = launchCount + 1;
-            appInfo.edit().putInt("counter", launchCount).apply();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false)) {
+            showRatePrompt();
         }
         ImageView help = (ImageView) findViewById(R.id.image_action_bar);
         // The help icon uses index 10 and the remove-ads icon uses 14; together with the sixteen
@@ -300,13 +327,38 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resume cadence and an open rating dialog across a recreation.
+        outState.putInt(STATE_RESUME_COUNTER, resumeCounter);
+        outState.putLong(STATE_LAST_RESUME, last_resume);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWING, ratePrompt != null && ratePrompt.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss the rating dialog so its window does not outlive the activity; the saved state
+        // already recorded whether it was open.
+        if (ratePrompt != null && ratePrompt.isShowing()) {
+            ratePrompt.dismiss();
+        }
+        ratePrompt = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds and shows the rating dialog. It cannot be cancelled, so back presses and outside
      * touches do not close it; only the three buttons act on it. All text comes from
-     * localizedResources, so the method must not run before onCreate assigns that field.
+     * localizedResources, so the method must not run before onCreate assigns that field. If the
+     * dialog is already open, the call does nothing.
      */
     public final void showRatePrompt() {
+        if (ratePrompt != null && ratePrompt.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        ratePrompt = dialog;
         dialog.setContentView(R.layout.rate_me);
         dialog.setCancelable(false);
         TextView title = dialog.findViewById(R.id.rate_text1);
